Callers that build consent-given event parameters have no way to ask whether the new consent state actually differs from the previous one. Deciding whether an event is worth sending means comparing all sixteen ID sets by hand. The parameters should answer that question themselves, without changing the JSON that gets sent.

The constructor pairs each current enabled/disabled set with its previous counterpart. It wraps them into eight ConsentStatus objects: purposes, vendors, vendorsLegInt and legitimatePurposes, plus a previous version of each. Nothing on the class reads those pairs back. So any code that wants to skip an event when the user re-confirms the same choices has to keep all sixteen sets around and compare them itself. That is repetitive, and it is easy to get wrong given how easily the same-typed arguments get swapped.

I want a public hasChanges() on the outer class. It is true when any current category differs from its previous one in either its enabled or its disabled IDs. The comparison goes through two private static helpers in the outer class. An outer class may read the private fields of its nested ConsentStatus, so ConsentStatus gets no getters and its own comment stays accurate. Gson serializes fields and not methods, so the payload under "purposes", "vendors_li", "previous_purposes_li" and the other keys is unchanged. I considered giving ConsentStatus an equals method instead. I decided against it because that would affect anything else that compares those objects, and this question belongs to the event parameters.

IDs are compared as sets by copying each collection into a HashSet. The stored type is Collection<String>, and ordering carries no meaning here. The constructor does not null-check, so the helper treats two nulls as equal and a null against a non-null collection as different. Null and an empty set also count as different, because Gson omits a null field but writes an empty array. The collections are held by reference, so hasChanges() reflects their contents at the moment it is called. Tests should cover an identical state, reordered vendor IDs, and a single changed legitimate-interest set.

Suppose enabled purposes are {"cookies"} now and before, enabled vendors are {"1","2"} now and {"2","1"} before, and every other set is empty on both sides. Then hasChanges() returns false. If disabled vendor LI IDs become {"3"} against a previous empty set, it returns true. Today neither case can be asked at all.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ConsentGivenApiEventParameters extends ApiEventParameters {
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Tells whether any category differs from its previous state. IDs are compared as sets, so
+     * their order does not matter. This is not serialized.
+     */
+    public boolean hasChanges() {
+        return !sameStatus(purposes, previousPurposes)
+                || !sameStatus(vendors, previousVendors)
+                || !sameStatus(vendorsLegInt, previousVendorsLegInt)
+                || !sameStatus(legitimatePurposes, previousLegitimatePurposes);
+    }
+
+    private static boolean sameStatus(ConsentStatus current, ConsentStatus previous) {
+        return sameIds(current.enabled, previous.enabled)
+                && sameIds(current.disabled, previous.disabled);
+    }
+
+    private static boolean sameIds(Collection<String> current, Collection<String> previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        return new HashSet<>(current).equals(new HashSet<>(previous));
+    }
+
+    /**
      * Gson writes each instance as {"enabled": [...], "disabled": [...]}. The class has no
      * getters, so its contents cannot be read back through this type.
      */
